When an rgba color string is rejected, parsing returns null and usually leaves no trace, and a malformed number prints only a bare stack trace. Every malformed or out-of-range string should leave one log entry showing the string and the reason, so bad color values can be diagnosed. Returned values stay the same.

Rejected input ends in one of three ways, and only one of them says anything. A component outside 0 to 255 returns null straight from the range check, silently. An exception goes through e.printStackTrace(), which carries no tag and never states the full string being parsed. Anything that reaches the bottom of the method returns null, again silently. Whoever ends up with a missing color cannot tell these cases apart.

I want each of them to produce a single warning through Android's Log, holding the whole input and a short reason. A small private helper keeps the tag and the wording in one place. Throwing would be louder, but null is the present answer for bad input and callers probably depend on it. One warning at the bottom alone would not do either, since the range check leaves the method before getting there and would lose the component index.

The catch block currently falls through to the final return. With a warning placed there, a malformed number would be logged twice, the second time with a misleading reason about the overall form. So the catch returns null itself, and its comment has to change to match. The exception is still passed along, so the stack trace is kept.

Take "rgba(300, 0, 0, 1)": today the first component gives 300 and null comes back with no output; afterwards null still comes back, with a warning that component 0 gives 300, outside 0..255. "#FF0000" reaches the last return silently now, and will be logged with the expected form. A test should pin null plus exactly one warning for each kind of rejection, including a malformed number such as "rgba(10, x, 30, 1)". Log is not implemented in plain JVM unit tests unless it is mocked or default values are enabled, so the test setup still has to be checked.

@@ -1,6 +1,7 @@
 package com.brivitra.patientengagement.core.utilities.color;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -49,6 +50,7 @@
                             // is used when packing.
                             int rgbaPart = (int) rgbaFloats[i].floatValue();
                             if (rgbaPart < 0 || rgbaPart > 255) {
+                                logRejected(rgba, "component " + i + " gives " + rgbaPart + ", outside 0..255", null);
                                 return null;
                             }
                         }
@@ -60,11 +62,21 @@
                 }
             }
         } catch (Exception e) {
-            // Malformed numbers are logged, and the method falls through to return null.
-            e.printStackTrace();
+            // Malformed numbers return here, so that they are logged only once.
+            logRejected(rgba, "malformed number", e);
+            return null;
         }
 
+        // Reached when the prefix, the closing ')' or the number of components is wrong.
+        logRejected(rgba, "expected rgba(red, green, blue, alpha)", null);
         return null;
+    }
+
+    /**
+     * Logs a color string that could not be parsed, together with the reason
+     */
+    private static void logRejected(String rgba, String reason, Throwable cause) {
+        Log.w("ColorUtil", "Rejected color \"" + rgba + "\": " + reason, cause);
     }
 
     /**
